Changing the number of cards per row on an episode/album card only works if it happens before the card is bound. A card that already shows an episode or album keeps its old size and its old cover request. The sizing and image code is also copied between the episode and album paths. Changing the count should re-size an already bound card and reload its cover at the new size. Both paths should share one sizing rule. A count below one should be rejected right away, instead of failing later with a division error.

Right now the per-row count is only read inside `setUp` and `setUpAlbum`. Each of them computes `allMargin`, the screen width, the card `width` and the cover `height`. Each writes those into the layout params of `coverImageView` and `innerView`, asks the `Image` for a URL at that size and hands it to `ImageDisplayHelper.displayImage`. `setShowCountInRow` does nothing but store the number. The header comment says so plainly: a new count takes effect only when it is set before either setup method.

That ordering rule is the weakness. A screen that switches between two and three cards per row, for example on rotation or a user toggle, already has cards bound to data. Calling `setShowCountInRow` on them changes a field that nothing reads until the next bind. The card stays at its old width, and the cover that was loaded was sized for the old width. The only workaround is for the caller to call `setUp` or `setUpAlbum` again with the same object. That means the caller has to remember which of the two it used. The card already knows that, so the caller should not have to.

The second problem is duplication. The sizing block and the cover-loading block in `setUpAlbum` are a line-for-line copy of the ones in `setUp`, and its javadoc even says it "repeats" them. If I make the count change re-apply sizing, I would need a third copy, which is clearly the wrong direction. So I pull the arithmetic into two small private methods: one for the card width and one for the cover height given that width. I also add one private method that applies those sizes to the views and requests the cover for a given `Image`. Both setup methods and the count setter then go through that one method.

To re-apply on a count change, the card has to remember what it shows. I keep two private fields, `boundEp` and `boundAlbum`. `setUp` sets the first and clears the second, and `setUpAlbum` does the reverse, so at most one is non-null. When the count changes and one of them is set, I call the shared method with that object's image. Titles and play counts do not depend on the count, so they are not touched again.

Another option would be to re-size from the last computed URL or store only the `Image`. Storing the `Image` alone would be enough today, since only the cover depends on the count. But keeping the bound episode or album is just as cheap. It also leaves the card able to rebuild itself fully if more count-dependent content appears later. I still only re-read the image from it.

With a worked example: a 1080 px screen, a 16 px margin and two cards per row give `allMargin` 48, width 516 and height `(int)(1 * 516 * 0.6)` = 309. The cover is requested at 516 by 309. If the caller now sets the count to 3, the present code leaves the card at 516 by 309 until the next bind. With the new code, the setter immediately recomputes. `allMargin` becomes 16 * 4 = 64, width becomes (1080 - 64) / 3 = 338 with integer division, and height becomes `(int)(1.5 * 338 * 0.6)` = `(int)304.2` = 304. The layout params are updated and the cover is requested again at 338 by 304.

Because the params can now change after the card has been laid out, writing into `getLayoutParams()` is no longer enough on its own. The fields change, but nothing tells the view tree to measure again. So the shared method calls `requestLayout()` on `coverImageView` and on `innerView` after writing the sizes. During the first bind, before any layout pass, this is harmless. After layout, it is what makes the new width visible.

The field comment already says the count must be positive because the width is divided by it, but nothing enforces that. Today a zero passes silently, and the next `setUp` throws an `ArithmeticException` from integer division. A negative count gives a negative width, which makes no sense. Now that the setter can compute sizes itself, a zero would blow up inside the setter anyway if something is bound. So I reject counts below one with an `IllegalArgumentException` whose message includes the bad value. This is the one change in thrown behavior, and it only affects calls that were already broken. I update the field comment to say the setter rejects such values.

Setting the same count again should not reload the cover. Lists often re-apply settings on every bind, and a redundant `displayImage` call would restart the image request for nothing. So the setter returns early when the value is unchanged. That check comes after validation, so an invalid value is still rejected even if, by some path, it equalled the stored one. That cannot happen, since the stored value is always valid.

Edge cases: if the count changes before any bind, both bound fields are null, so only the number is stored. That matches today's behavior exactly, and the next setup method uses it. If an episode has no image, the shared method keeps the existing rule of passing a null URL to `ImageDisplayHelper`, so a re-size on such a card still calls it with null, as a fresh bind would. Switching a recycled card from an episode to an album clears `boundEp`, so a later count change resizes for the album's image, not a stale episode's.

The order inside the setup methods stays as it is: sizing, then the cover request, then title and play count. The example comment that documented the sizing math moves onto the height helper, where the arithmetic now lives. I extend it with the three-per-row numbers.

The header comment has to change, because its last sentence becomes false. It now says a new count re-sizes an already bound card and reloads its cover, and that a count set before binding simply applies at bind time. The `setUpAlbum` javadoc no longer says it repeats `setUp`. It says it uses the same sizing and image steps. The public signatures of `setUp`, `setUpAlbum`, `setShowCountInRow` and the listener interface stay the same, so existing callers compile unchanged.

A test should pin down a few things. After binding an episode with the default count and then setting three, the cover's layout width and height equal the three-per-row values, and `displayImage` receives the URL for that size. Setting the same count twice triggers no second image request. Setting zero or a negative number throws `IllegalArgumentException`. Changing the count before any bind triggers no image request, and the later bind uses the new size. Binding an album after an episode, then changing the count, requests the album's image.

@@ -2,8 +2,9 @@
  * Inflates a card that shows one episode or one episode album as a cover image, a title and a play
  * count. setUp and setUpAlbum size the card the same way. The screen width, minus showCountInRow +
  * 1 margins, is split evenly among showCountInRow cards, and the cover height follows from that
- * width. The cover URL is then requested at that size. A new count takes effect only when
- * setShowCountInRow is called before either setup method.
+ * width. The cover URL is then requested at that size. A count set before binding applies at the
+ * next setup call; a count set on a card that already shows an episode or album re-sizes the card
+ * and requests its cover again at the new size.
  */
 package in.renvalio.Yuki.view.home;
 
@@ -36,10 +37,17 @@
 
     /**
      * The number of cards per row used until setShowCountInRow changes it. It must be positive
-     * because the width is divided by it.
+     * because the width is divided by it; setShowCountInRow rejects anything below one.
      */
     private static final int SHOW_COUNT_IN_ROW_DEFAULT = 2;
     private int showCountInRow = SHOW_COUNT_IN_ROW_DEFAULT;
+
+    /**
+     * The episode or album this card currently shows, kept so that a later setShowCountInRow can
+     * size the card and request the cover again. At most one of the two is non-null.
+     */
+    private Ep boundEp;
+    private EpAlbum boundAlbum;
 
     public AlbumEpView(Context context) {
         super(context);
@@ -62,57 +70,79 @@
     }
 
     public void setUp(Ep ep) {
-        // Example: a 1080 px screen, 2 cards per row and a 16 px margin give allMargin = 16 * 3 =
-        // 48, width = (1080 - 48) / 2 = 516 and height = (int)(2 / 2f * 516 * 0.6) = 309. With 3
-        // per row, the height factor becomes 1.5 * 0.6.
-        int allMargin = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.margin_padding_x_default) * (showCountInRow + 1);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int width = (screenWidth - allMargin) / showCountInRow;
-        int height = (int) (showCountInRow / 2f * width * 0.6);
-
-        // The cover and its inner container share the computed width. Only the cover gets the
-        // computed height.
-        coverImageView.getLayoutParams().width = width;
-        coverImageView.getLayoutParams().height = height;
-        innerView.getLayoutParams().width = width;
-
-        Image image = ep.getImage();
-        // When the episode has no image, url stays null and is still passed to ImageDisplayHelper.
-        String url = null;
-        if (image != null)
-            url = image.getUrl(width, height);
-        ImageDisplayHelper.displayImage(url, coverImageView);
+        boundEp = ep;
+        boundAlbum = null;
+        applyCover(ep.getImage());
         titleTextView.setText(ep.getTitle());
         playCountView.setText(String.valueOf(ep.getPlayCount()));
     }
 
     /**
-     * Repeats setUp's sizing and image steps for an album, using the album's title and episode
-     * play count.
+     * Uses the same sizing and image steps as setUp for an album, with the album's title and
+     * episode play count.
      */
     public void setUpAlbum(EpAlbum album) {
-        int allMargin = getContext().getResources()
-                .getDimensionPixelSize(R.dimen.margin_padding_x_default) * (showCountInRow + 1);
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int width = (screenWidth - allMargin) / showCountInRow;
-        int height = (int) (showCountInRow / 2f * width * 0.6);
+        boundEp = null;
+        boundAlbum = album;
+        applyCover(album.getImage());
+        titleTextView.setText(album.getTitle());
+        playCountView.setText(String.valueOf(album.getEpPlayCount()));
+    }
+
+    /**
+     * Sets the number of cards per row. If the card already shows an episode or album, it is
+     * re-sized at once and its cover is requested again at the new size.
+     *
+     * @throws IllegalArgumentException if showCountInRow is less than one
+     */
+    public void setShowCountInRow(int showCountInRow) {
+        if (showCountInRow < 1)
+            throw new IllegalArgumentException("showCountInRow must be positive: " + showCountInRow);
+        if (this.showCountInRow == showCountInRow)
+            return;
+        this.showCountInRow = showCountInRow;
+        if (boundEp != null)
+            applyCover(boundEp.getImage());
+        else if (boundAlbum != null)
+            applyCover(boundAlbum.getImage());
+    }
+
+    /**
+     * Sizes the cover and its inner container for the current count and requests the cover at
+     * that size. The cover and its inner container share the computed width. Only the cover gets
+     * the computed height.
+     */
+    private void applyCover(Image image) {
+        int width = getCardWidth();
+        int height = getCoverHeight(width);
 
         coverImageView.getLayoutParams().width = width;
         coverImageView.getLayoutParams().height = height;
         innerView.getLayoutParams().width = width;
+        coverImageView.requestLayout();
+        innerView.requestLayout();
 
-        Image image = album.getImage();
+        // When there is no image, url stays null and is still passed to ImageDisplayHelper.
         String url = null;
         if (image != null)
             url = image.getUrl(width, height);
         ImageDisplayHelper.displayImage(url, coverImageView);
-        titleTextView.setText(album.getTitle());
-        playCountView.setText(String.valueOf(album.getEpPlayCount()));
     }
 
-    public void setShowCountInRow(int showCountInRow) {
-        this.showCountInRow = showCountInRow;
+    private int getCardWidth() {
+        int allMargin = getContext().getResources()
+                .getDimensionPixelSize(R.dimen.margin_padding_x_default) * (showCountInRow + 1);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return (screenWidth - allMargin) / showCountInRow;
+    }
+
+    /**
+     * Example: a 1080 px screen, 2 cards per row and a 16 px margin give allMargin = 16 * 3 = 48,
+     * width = (1080 - 48) / 2 = 516 and height = (int)(2 / 2f * 516 * 0.6) = 309. With 3 per row,
+     * allMargin = 64, width = (1080 - 64) / 3 = 338 and height = (int)(1.5 * 338 * 0.6) = 304.
+     */
+    private int getCoverHeight(int width) {
+        return (int) (showCountInRow / 2f * width * 0.6);
     }
 
     /**
